Requesting a single permission and requesting a list of permissions go through two copies of the same sequence: report success at once if nothing is missing, otherwise remember the listener, hand over the permissions and open the request screen. The order of those steps matters, and today any adjustment has to be made twice, with nothing to catch a copy that drifts. Keep that sequence in one place for both entry points. Callers should notice no difference: same signatures, same synchronous success callback, same handling of an absent listener, same log line for single requests.

Both public methods spell out the same procedure. requestPermission logs a line, asks SdkPermissionHelper.hasPermission, and if the answer is yes calls onGranted on the listener when there is one and returns. If the answer is no, it puts the listener into SdkPermissionRequestActivity, hands over the permission and starts that activity. requestPermissions does the same thing with a list. Only two calls really belong to each method: the check, and the call that stores what is being asked for. Everything around them except the log line is repeated.

The repetition matters because the steps depend on their order. The listener and the permissions are set before startActivity is called, so the activity has something to work with when it comes up. If someone later changes how it is launched, or what happens when everything is already held, and touches only one method, single and list requests start to behave differently with no compiler complaint. The shared part should exist once, and each method should supply only what is specific to it.

The obvious shortcut is to let requestPermission wrap its argument in a one-element list and call requestPermissions. I decide against it. That would replace hasPermission with hasPermissions and addPermission with addPermissions, and the two pairs are only probably equivalent. One adder might append where the other replaces, for instance, and I would have to check both before relying on it. This work is meant to change no behaviour, so I want each entry point to keep making exactly the calls it makes today.

So I introduce a private function in the companion, requestIfMissing, which takes the context, the result of the check as a Boolean, the nullable listener, and a small function that stores the permissions. The check can be a plain value because it is needed on every call and always comes first. The storing step has to be a function, because it must run only when something is missing, and only after the listener has been set. Passing it as an already evaluated argument would store permissions even when nothing needs asking, which neither method does now.

Take a single request for READ_EXTERNAL_STORAGE that is already held, with a listener. Under the present lines the log line is written, hasPermission returns true, onGranted runs before the method returns, and no activity is started. Under the new lines the log line is still written first, hasPermission is evaluated to true as an argument, requestIfMissing sees allGranted as true, calls onGranted and returns. The storing lambda is never invoked, so nothing is handed to the activity. With a null listener both forms simply return, since the null test is kept as it stands.

Now take the list [WRITE, READ] where only READ is missing. Today hasPermissions gives false, the listener is assigned, addPermissions receives the whole list, and startActivity follows. Afterwards hasPermissions still gives false, the shared function assigns the listener, then calls storePermissions, which passes that same list object to addPermissions, and then starts the activity. The remark in requestPermissions about the whole list being stored remains true, so it stays where it is, directly above the call that now carries the check.

On the calling side little can go wrong. MainActivity uses both methods with a context, a permission or a list, and a listener object, and UserImgSelectHelper uses the list form. Neither signature changes, and the new function is private, so the surface they compile against is the same. The only extra cost is a small lambda per request, which is negligible for something that happens on a user action. I leave the log line in requestPermission rather than moving it into the shared function, because there it would begin to appear for list requests as well.

The comment at the top of the file describes the flow as something each method does. That still holds from a caller's point of view, but a maintainer should know that the flow now lives in one function and that the methods provide the check and the permissions to store, so I add a sentence saying so. The new function gets a comment in the same form as the other two, in Chinese with param entries, so it reads like its neighbours. Its wording says that the requested permissions are handed over, not the missing ones, because the list goes across unfiltered.

A test should pin down both entry points against the same expectations. When everything is held, onGranted fires exactly once before the call returns and startActivity is not called on the context. When something is missing, the listener slot holds the new listener and the permissions have been handed over by the time startActivity is invoked, and onGranted has not been called from here. The same cases with a null listener should pass without an exception. A list with one held and one missing permission is worth including, since it shows that a partly granted list still goes through the activity.

@@ -3,6 +3,8 @@
  * onGranted synchronously when all are held. Otherwise it stores the listener and the permissions
  * in SdkPermissionRequestActivity's companion and starts that activity, which delivers the result
  * later. Only one listener slot exists, so a new request replaces a pending one.
+ * One private function runs this flow for both methods; each method supplies its own check and
+ * the step that stores its permissions.
  */
 package com.gardazo.util
 
@@ -28,22 +30,13 @@
             onPermissionRequestListener: OnPermissionRequestListener?
         ) {
             Log.e("sdkPermission", "=======Permission=====0========");
-            if (SdkPermissionHelper.hasPermission(context, permission)) {
-                if (onPermissionRequestListener != null) onPermissionRequestListener.onGranted();
-                return
+            requestIfMissing(
+                context,
+                SdkPermissionHelper.hasPermission(context, permission),
+                onPermissionRequestListener
+            ) {
+                SdkPermissionRequestActivity.addPermission(permission)
             }
-            //权限获取
-            SdkPermissionRequestActivity.onPermissionRequestListener = onPermissionRequestListener
-
-            SdkPermissionRequestActivity.addPermission(permission);
-
-
-            context.startActivity(
-                Intent(
-                    context,
-                    SdkPermissionRequestActivity::class.java
-                )
-            );
         }
 
         /**
@@ -60,14 +53,36 @@
 
             // All of them must be held to skip the activity; if only READ is missing from [WRITE,
             // READ], the whole list is stored and the activity's request filters it down to READ.
-            if (SdkPermissionHelper.hasPermissions(context, permissions)) {
+            requestIfMissing(
+                context,
+                SdkPermissionHelper.hasPermissions(context, permissions),
+                onPermissionRequestListener
+            ) {
+                SdkPermissionRequestActivity.addPermissions(permissions)
+            }
+        }
+
+        /**
+         * 单个权限和多个权限共用的请求流程
+         * @param context context
+         * @param allGranted Boolean 请求的权限是否已全部授予
+         * @param onPermissionRequestListener OnPermissionRequestListener 请求结果的回调
+         * @param storePermissions 将请求的权限交给 SdkPermissionRequestActivity，仅在未全部授予时调用
+         */
+        private fun requestIfMissing(
+            context: Context,
+            allGranted: Boolean,
+            onPermissionRequestListener: OnPermissionRequestListener?,
+            storePermissions: () -> Unit
+        ) {
+            if (allGranted) {
                 if (onPermissionRequestListener != null) onPermissionRequestListener.onGranted();
                 return
             }
             //权限获取
             SdkPermissionRequestActivity.onPermissionRequestListener = onPermissionRequestListener
 
-            SdkPermissionRequestActivity.addPermissions(permissions);
+            storePermissions();
 
             context.startActivity(
                 Intent(
